Requests queued while the driver service is starting are hard to manage. A screen that asks twice before the service connects gets its callback run twice. A screen that goes away while waiting cannot withdraw its request. Requests left over after the service is stopped run later against a new service. If binding fails, every later request waits behind a start that never completes. A callback that queues another request or stops the service while queued callbacks are being delivered can break that delivery. Pending requests should run exactly once, be cancellable, and be reset cleanly.

Today the helper keeps one list of SimpleTempCallback<DriverService> objects. It adds to that list whenever getLocationService(context, callback) finds no cached driverService. It walks the list in onServiceConnected and then clears it. Nothing else ever touches the list. Each of the problems in the task comes from that.

The first problem is duplicates. The add is guarded only by a null check. One caller passes screen.simpleTempCallback, a callback kept on the screen, and may call getLocationService more than once before the binder arrives. Two calls give a list holding [cb, cb], so onServiceConnected calls cb.onCall twice with the same service. I want a callback that is already waiting not to be queued again. It should run once when the connection arrives. A contains check before the add is enough. The list is tiny and identity or equals on a callback object is the natural comparison.

The second problem is that a waiting caller cannot withdraw its request. A fragment that is destroyed before the service connects still has its callback invoked later, against views that no longer exist. So I am adding a public static cancelLocationServiceRequest(callback). It removes the callback from the queue and returns whether it was still waiting. For null, or for a callback that already ran or was never queued, it returns false and changes nothing. Cancelling does not undo the start that is already in flight. The service was started for the caller and may be wanted by others. Stopping it stays the job of unbindAndStopService.

The third problem is stale requests after a stop. unbindAndStopService resets connectingLocationService and driverService, unbinds if bound, and stops the service. It leaves locationServiceRequests alone. Suppose a callback was queued and the service was stopped before it connected. The next time someone starts and binds the service, onServiceConnected delivers that old callback along with the new ones. Those callbacks belong to the session that was just torn down, so I clear the queue in unbindAndStopService. Callers will notice this: a callback queued before a stop no longer fires on a later connection. The task asks for exactly that, and I state it in the header comment.

The fourth problem is bind failure. bindService stores the result of Context.bindService in bound. DriverService itself calls ServicesHelper.bindService(this), probably while it starts up. When the result is false, onServiceConnected never fires. connectingLocationService stays true, so every later getLocationService call only queues its callback and never starts anything again. The helper is stuck until unbindAndStopService runs. When bound comes back false, I reset connectingLocationService. The next request then starts the service again, which probably leads DriverService to bind again. That still has to be checked against where DriverService makes the call. Callbacks stay queued for that next attempt instead of being dropped, because the caller's need has not gone away. The existing comment says queued callbacks are never run when bound is false. That is no longer true as stated, so I reword it to say this attempt will not run them.

The fifth problem is reentrancy during delivery. onServiceConnected iterates locationServiceRequests directly with a for-each loop and clears it afterwards. If a callback calls unbindAndStopService, the list is cleared under the iterator, which happens only because of the stop change above. If a callback calls getLocationService(context, other) after such a stop, the list grows under the iterator. Either way the next step of the loop throws ConcurrentModificationException. The fix is to take the pending callbacks out first: copy them into a new list, clear the shared one, then walk the copy. Anything queued during delivery waits for the next connection instead of being mixed into this pass.

Walking a copy raises one more case. A callback may stop the service, and the later ones in the copy would then receive a service that is being torn down. unbindAndStopService sets driverService to null. In the connection's loop, driverService is the enclosing instance's field, so I check it before each call and stop delivering once it is null. Those remaining callbacks are dropped, which matches what the stop does to the queue anyway. The null check on each callback can stay. The only add site refuses null, but keeping the check costs nothing.

I considered other approaches. One is to replace the list with a LinkedHashSet, which would dedupe by itself. But the field's declared type is List, and an explicit contains keeps the file's style and the queue's order. Another is to move the bind into getLocationService so the helper binds by itself. That changes who owns the binding, which DriverService currently controls, and is a much larger shift than the task asks for. Adding synchronization is tempting too, given the class comment about plain fields, but it is a separate concern and not what this task is about.

Here is an example of the duplicate fix. A screen calls getLocationService(ctx, cb) twice while connectingLocationService is already true. Today the list becomes [cb, cb], the connection calls cb.onCall(service) twice, and then clears the list. With the change, the list becomes [cb] and cb.onCall(service) runs once. A second example covers stale requests. A caller queues cb, then DriverService calls unbindAndStopService, and later the service is started and bound again. Today cb runs against the new service. With the change, cb was dropped at the stop and does not run. A caller that still wants the service simply asks again.

Callers that pass a null callback are unaffected. Null is still not queued and still triggers a start when none is pending. Callers that ask when driverService is already set still get an immediate callback. The parameterless getLocationService and its null-until-connected behaviour are untouched. The test harnesses that replace instance with a fresh ServicesHelper get an empty queue as before.

Tests should pin down several things. The same callback queued twice before connect runs exactly once. A cancelled callback never runs, and cancel returns true the first time and false the second. A callback queued before unbindAndStopService does not run on a later connect. A callback that calls unbindAndStopService during delivery neither throws nor lets later callbacks run. A callback that queues a new request during delivery does not throw, and its request stays queued. A false result from bindService clears the connecting state, so the next request starts the service again.

The remaining work is documentation. The header comment has to say that queued callbacks can be withdrawn, are delivered once, and are dropped on stop. The comment in onServiceConnected about clearing after the loop becomes false and has to go. The bindService comment needs the rewording described above.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide link to DriverService in the static instance. The callback form of
  * getLocationService answers at once from the cached service, or queues the callback and starts
- * the service. Queued callbacks run only when onServiceConnected receives a binder, which needs
- * bindService to have been called. unbindAndStopService clears the cache, unbinds if bound and
- * stops the service. All state lives in plain fields without synchronization.
+ * the service. A callback already waiting is not queued twice, and a waiting callback can be
+ * withdrawn with cancelLocationServiceRequest. Queued callbacks run once, only when
+ * onServiceConnected receives a binder, which needs bindService to have been called.
+ * unbindAndStopService clears the cache, drops queued callbacks, unbinds if bound and stops the
+ * service. All state lives in plain fields without synchronization.
  */
 package uz.unical.taxi.app.service;
 
@@ -40,12 +42,15 @@
             // The binder must be a DriverService.LocalBinder, and any other binder type throws
             // ClassCastException here.
             driverService = ((DriverService.LocalBinder) service).getService();
-            if (!locationServiceRequests.isEmpty()) {
-                for (SimpleTempCallback<DriverService> callback : locationServiceRequests) {
-                    if (callback != null) callback.onCall(driverService);
-                }
-                // Clearing after the loop makes each queued callback run once for this connection.
-                locationServiceRequests.clear();
+            // The queued callbacks are taken out before any of them runs, so a callback that queues
+            // a new request or stops the service does not change the list being walked. Requests
+            // queued during delivery wait for the next connection.
+            List<SimpleTempCallback<DriverService>> pending = takePendingRequests();
+            for (SimpleTempCallback<DriverService> callback : pending) {
+                // A callback may stop the service; the remaining ones are then dropped, as
+                // unbindAndStopService drops everything still queued.
+                if (driverService == null) break;
+                if (callback != null) callback.onCall(driverService);
             }
         }
 
@@ -60,6 +65,12 @@
         }
     };
 
+    private List<SimpleTempCallback<DriverService>> takePendingRequests() {
+        List<SimpleTempCallback<DriverService>> pending = new ArrayList<>(locationServiceRequests);
+        locationServiceRequests.clear();
+        return pending;
+    }
+
     public static void getLocationService(Context context, SimpleTempCallback<DriverService> callback) {
         if (instance.driverService != null) {
             if (callback != null) {
@@ -67,7 +78,10 @@
             }
         } else {
             // A null callback is not queued but still starts the service if no start is pending.
-            if (callback != null) instance.locationServiceRequests.add(callback);
+            // A callback already waiting is not queued again, so it runs once for the connection.
+            if (callback != null && !instance.locationServiceRequests.contains(callback)) {
+                instance.locationServiceRequests.add(callback);
+            }
             if (!instance.connectingLocationService) {
                 instance.connectingLocationService = true;
                 Intent serviceIntent = new Intent(context.getApplicationContext(), DriverService.class);
@@ -80,11 +94,27 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued by getLocationService before the service has connected, for
+     * callers that go away while waiting. Returns true if the callback was still waiting; a
+     * callback that already ran or was never queued is left alone and false is returned. The start
+     * already in flight is not undone.
+     */
+    public static boolean cancelLocationServiceRequest(SimpleTempCallback<DriverService> callback) {
+        if (callback == null) return false;
+        return instance.locationServiceRequests.remove(callback);
+    }
+
     public static void bindService(Context context) {
         Intent serviceIntent = new Intent(context.getApplicationContext(), DriverService.class);
-        // bound keeps bindService's result; when it is false, onServiceConnected never fires and
-        // queued callbacks are never run.
+        // bound keeps bindService's result; when it is false, onServiceConnected does not fire for
+        // this attempt and queued callbacks are not run by it.
         instance.bound = context.getApplicationContext().bindService(serviceIntent, instance.locationServiceConnection, Context.BIND_IMPORTANT);
+        if (!instance.bound) {
+            // Let the next request start the service again instead of waiting behind a start that
+            // cannot finish. Queued callbacks stay queued for that next attempt.
+            instance.connectingLocationService = false;
+        }
         Log.e("bindService", String.valueOf(instance.bound));
     }
 
@@ -92,6 +122,9 @@
         Log.e("unbindAndStopService", "o");
         instance.connectingLocationService = false;
         instance.driverService = null;
+        // Requests queued for the service being stopped are dropped, so they do not run against a
+        // service started later.
+        instance.locationServiceRequests.clear();
         if (instance.bound) {
             Log.e("unbindAndStopService", "instance.bound");
             instance.bound = false;
